Callers get a puzzle's allowed sizes only as a raw array, and those arrays have gaps: odd sizes only for some shapes, and uneven steps such as 12, 16, 18, 24 for the spindle. Any caller that holds a requested or previously saved size has to loop over the array to check it, and has to invent its own rule when the size is not allowed. The factory should answer two questions itself: whether a given size is valid for a named puzzle, and which allowed size is closest to a requested one. The answers should be consistent everywhere, including for names that have no size list.

Today getSupportedSizes is the only size query. It returns a fresh array per name, or null when no branch matches. The comments already warn about the lists' shape. The hexahedron comment says a caller must pick from the array rather than assume a contiguous range. The spindle comment says its sizes have gaps of 4, 2 and 6, so no fixed step walks them. The pentagon and dodecahedron lists, and some holey lists, hold odd sizes only. So every caller that wants to validate a number, or recover from a number that is not allowed, has to scan the array itself and handle the null case.

The need rests squarely on this class's job, since it already owns the size tables. I plan two small static methods placed right after getSupportedSizes. The first is a membership test that returns false when the list is null. The second returns the allowed size nearest to a requested one, or -1 when there is no list. Both read the lists through getSupportedSizes instead of keeping a second table. That way a new puzzle still needs entries in only the existing three places, and the header comment's rule about those three places stays true.

I considered making createPuzzle validate or snap the size itself. I am not doing that. It would change what createPuzzle returns for existing callers, and the size is not one of its four parameters by name. It lives inside the profile, and I would rather not assume how. Returning a boolean or a snapped value leaves the policy with the caller. The -1 sentinel fits the static, array-returning style of the class better than an exception, because getSupportedSizes already signals "unknown" with null rather than by throwing.

For the nearest-size rule, I walk the array and replace the current best only when the new distance is strictly smaller. Every list here is ascending, so a tie keeps the smaller size. I compute distances in long arithmetic. With int subtraction, a request near Integer.MIN_VALUE would overflow, and the closest size would then come out wrong. None of the lists is empty, so starting from sizes[0] is safe.

Some examples. For hexahedron_holey, whose list is 3, 5, 7, 9, a request of 4 is not supported. It snaps to 3, because 5 is equally far and a tie keeps the first. A request of 12 snaps to 9. For spindle, with 12, 16, 18, 24, a request of 20 gives distances 8, 4, 2 and 4, so the answer is 18. A request of 14 ties between 12 and 16 and gives 12. A request of 16 is supported and returns itself.

One edge case comes from getSupportedSizes itself. Its cuboid checks use contains, which is case-sensitive, so "Cuboid_Stout" gets null even though createPuzzle would build it. The new methods inherit that behaviour: the membership test answers false and the nearest-size method answers -1. I will say so in the doc comment rather than change the cuboid matching. Changing it would alter what getSupportedSizes returns today, and that is a separate fix.

Besides the methods, some comments need updating so they stay accurate. The class header describes what the factory maps and answers, so it should mention the two helpers. The comment above getSupportedSizes should note that the helpers read the same lists. The hexahedron comment should note that the tie rule relies on the lists being ascending, which makes that ordering a requirement for future entries. The spindle comment can point to the snapping helper as the way to handle its uneven steps. No existing result, order or exception changes. The catalog and test callers that loop over getPuzzleNames and getSupportedSizes behave exactly as before.

A test should check every name from getPuzzleNames. For each one, every listed size must pass the membership test and must snap to itself. Sizes one below the minimum and one above the maximum must snap to the first and last entries. The test should also pin down the tie case on spindle with 14 giving 12, and the unknown-name case giving false and -1.

@@ -4,7 +4,9 @@
  * createPuzzle compares the name case-insensitively against a fixed sequence of names and builds
  * the first match, passing the same four arguments to each constructor. getSupportedSizes tests
  * the three cuboid families by substring and every other puzzle by exact, case-insensitive name,
- * returning a new array or null. getPuzzleNames lists 48 names in the same order as createPuzzle's
+ * returning a new array or null; isSizeSupported and getNearestSupportedSize answer from that array,
+ * so a caller can check a size or snap it to the closest allowed one. getPuzzleNames lists 48
+ * names in the same order as createPuzzle's
  * branches, and each has a branch in both other methods, so a new puzzle needs an entry in all
  * three places.
  */
@@ -273,7 +275,8 @@
         return null;
     }
 
-    // Enumerate the supported sizes per puzzle.
+    // Enumerate the supported sizes per puzzle; the two size helpers after this method read the
+    // same lists.
     public static int[] getSupportedSizes(String puzzleName) {
         // The cuboid entries match every variant of their family.
         if (puzzleName.contains("cuboid_crazy"))
@@ -344,8 +347,9 @@
         if (puzzleName.equalsIgnoreCase("dodecahedron_holey"))
             return new int[]{3,5,7};
 
-        // The list is ascending; a caller choosing a size must pick from
-        // the array rather than assume a contiguous range from its first to its last value.
+        // The list is ascending; a caller choosing a size must pick from the array rather than
+        // assume a contiguous range from its first to its last value. getNearestSupportedSize
+        // relies on every list being ascending to prefer the smaller size on a tie.
         if (puzzleName.equalsIgnoreCase("hexahedron"))
             return new int[]{2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
 
@@ -417,13 +421,44 @@
             return new int[]{2,3,4,5};
 
         // These sizes are not evenly spaced, with gaps of 4, 2 and 6, so a caller cannot step
-        // through them by a fixed increment.
+        // through them by a fixed increment; getNearestSupportedSize snaps a size to this list.
         if (puzzleName.equalsIgnoreCase("spindle"))
             return new int[]{12,16,18,24};
 
         // The slot is not registered.
         return null;
      }
+
+    /**
+     * Tells whether the named puzzle accepts the given size. A name with no size list, including a
+     * cuboid name whose case keeps it from matching in getSupportedSizes, accepts no size.
+     */
+    public static boolean isSizeSupported(String puzzleName,int size) {
+        int[] sizes=getSupportedSizes(puzzleName);
+        if (sizes==null)
+            return false;
+        for (int supported : sizes)
+            if (supported==size)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the supported size closest to the requested one, taking the smaller on a tie, or -1
+     * when the name has no size list.
+     */
+    public static int getNearestSupportedSize(String puzzleName,int size) {
+        int[] sizes=getSupportedSizes(puzzleName);
+        if (sizes==null)
+            return -1;
+        int nearest=sizes[0];
+        for (int supported : sizes) {
+            // Long arithmetic keeps the distance correct for requests near the int limits.
+            if (Math.abs((long)supported-size)<Math.abs((long)nearest-size))
+                nearest=supported;
+        }
+        return nearest;
+    }
 
     /**
      * Returns a raw ArrayList whose elements are Strings, so callers must cast each one.
